The preload getters in AdCache do the same lookups again and again within a single call. Building a list asks for the current ad channel, the screen width and the 94dp height once per entry or more, and the cached reward and feed calls ask for the current user id separately for each entry. These getters serve ad requests, so the repeated work is wasted on a frequent path. One call should need each of these values only once. The entries, their order and sizes must stay the same, and userId must still follow a login change on the next call.

The three getters all hand out PreAdInfo entries, and the values that fill those entries are nearly all the same from one entry to the next. The code does not take advantage of that. Every place that needs the ad channel calls ADChannelInfo.getAdChannel(), every place that needs the user id goes through UserManager.getInstance(), and the banner loop works out the screen width and the pixel height inside its body. Nothing that comes back differs between entries, so everything after the first lookup is repeated work.

The part that matters most is the cached branch. Once the reward list is filled, each call walks it and runs it.userId = UserManager.getInstance().userId for every element. The feed getter does the same in its own cached branch. AdRequestManager goes through both getters, so these branches are probably taken every time an ad is requested after the first one. How expensive the user id lookup is has to be checked in UserManager, but asking for it repeatedly gains nothing even if it is cheap.

The reward list shows the numbers best. Two loops run over listOf(0, 1, 2, 3) and each adds one entry per value, which gives eight entries. With the present lines a cached call therefore makes eight user id lookups to write one and the same value eight times. If the id is "42", all eight entries end up with "42" either way; with a local read at the top of the function it takes one lookup and eight plain assignments. For the two feed entries the count goes from two lookups to one.

Filling the lists repeats more. In the reward loops each entry asks for the channel twice, once for the slot and once for the limit, so eight entries cost sixteen channel lookups plus eight user id lookups. The banner list asks for the channel five times, once per slot, and then computes the width and the 94dp height five times over. The feed list asks for channel, width, height and user id twice each. With locals, each of these becomes a single lookup per call. This path is probably rare compared with the cached one, but it is the same weakness and I want one habit across the object.

The obvious further step would be to skip the cached refresh when the user id has not changed since the last call. I decide against it. The entries are mutable and the cached list itself is returned, so a caller could have overwritten userId on one of them, and today the next call puts it right. Skipping the loop would lose that, and it would need another remembered field to compare against. Writing a field on eight objects is trivial next to that risk, so the unconditional write stays and only the lookup moves out of the loop.

I also do not want to keep the channel, the screen size or the user id in fields of the object. That would save one more lookup per call, but it would raise the question of when such a field goes stale, and for the user id the answer is any login or logout. Locals that live for one call avoid the question. A user who logs in between two calls is picked up by the second one, exactly as now, because the read happens at the start of each call before the branch on the list size.

For the reward and feed getters I put the user id read above the size check, so the cached branch and the filling code share it. Neither branch does more than before, since both need the value at least once. The comment saying that the id is taken again on every call sits inside the first reward loop today; it belongs next to the new read, so it moves there and says that the read happens once per call.

A missing channel needs some care, because the slots are read with a safe call. Holding the result in a local keeps that: channel?.flashLoginPageBannerSlot is null when the channel is null, so the banner list still gets five entries with null keys, and the limit still goes into AdConfigUtils.orDefault as null. I leave that call in the loops, since it only converts a value already at hand and the comment beside it stays accurate.

There is one subtle difference, and I think it is a welcome one. If the channel or the user changes while a list is being filled, the present code can mix values from before and after in one list. With a single read per call all entries agree with each other. Apart from that timing case, keys, counts, sizes, business types and order are what they are today.

A test should pin the results rather than the number of lookups, as the singletons are awkward to count. It is worth checking that the reward entries carry business types 0 to 3 twice, with the business slot first and the save-image slot second, and that both feed entries keep count 1. AdsTest already asserts that every feed and reward entry has the current user id. The useful addition is a switch of user between two calls, followed by the same check on the cached lists.

@@ -36,29 +36,32 @@
             return bannerProList
         }
 
+        val channel=ADChannelInfo.getAdChannel()
         // Always five entries, one per slot in this order; a null channel or slot still yields an
         // entry with a null key, so the cache is never empty after the first call.
         val listKey= listOf<String?>(
             //闪验登录页面
-            ADChannelInfo.getAdChannel()?.flashLoginPageBannerSlot,
+            channel?.flashLoginPageBannerSlot,
             //号码登录获取验证码页面 广告
-            ADChannelInfo.getAdChannel()?.phoneLoginPageBannerSlot,
+            channel?.phoneLoginPageBannerSlot,
             //短信验证码页面
-            ADChannelInfo.getAdChannel()?.smsPageBannerSlot,
+            channel?.smsPageBannerSlot,
             //生成页面
-            ADChannelInfo.getAdChannel()?.generatePageBannerSlot,
+            channel?.generatePageBannerSlot,
             //弹窗 广告
-            ADChannelInfo.getAdChannel()?.popupBannerSlot
+            channel?.popupBannerSlot
         )
 
         val list= mutableListOf<PreAdInfo>()
+        // Full screen width in pixels by 94dp converted to pixels, for example 1080 wide and
+        // 282 high at a density of 3.
+        val width= ScreenUtils.getScreenWidth(LibInitializer.getContext())
+        val height= AdConfigUtils.dp2px(94)
         listKey.forEach {
             val info=PreAdInfo()
             info.key=it
-            // Full screen width in pixels by 94dp converted to pixels, for example 1080 wide and
-            // 282 high at a density of 3.
-            info.width= ScreenUtils.getScreenWidth(LibInitializer.getContext())
-            info.height= AdConfigUtils.dp2px(94)
+            info.width= width
+            info.height= height
             info.count=1
             list.add(info)
         }
@@ -72,10 +75,12 @@
 
     private val rewardProList=mutableListOf<PreAdInfo>()
     fun getAllRewardPreInfo():MutableList<PreAdInfo>{
+        // The user id is read once on every call, so the entries follow a login change.
+        val userId =UserManager.getInstance().userId
         if (rewardProList.size!=0){
             // The cache is refreshed in place, so entries handed out earlier also get the new
             // userId.
-            rewardProList.forEach { it.userId = UserManager.getInstance().userId }
+            rewardProList.forEach { it.userId = userId }
             return rewardProList
         }
 
@@ -83,24 +88,24 @@
         // Each business type gets one entry per slot, giving eight entries: four for the business
         // slot, then four for the save-image slot.
         val busArray= listOf(0, 1, 2, 3)
+        val channel=ADChannelInfo.getAdChannel()
 
         for (typePosition in busArray) {
             val pre =PreAdInfo()
-            pre.key =ADChannelInfo.getAdChannel()?.businessVideoSlot //业务激励广告位
+            pre.key =channel?.businessVideoSlot //业务激励广告位
             // The count is the channel's business limit after passing through
             // AdConfigUtils.orDefault.
-            pre.count =AdConfigUtils.orDefault(ADChannelInfo.getAdChannel()?.businessVideoLimit) //业务度视屏广告预加载数量
-            // The user id is taken again on every call, so the entries follow a login change.
-            pre.userId =UserManager.getInstance().userId;
+            pre.count =AdConfigUtils.orDefault(channel?.businessVideoLimit) //业务度视屏广告预加载数量
+            pre.userId =userId
             pre.businessType=typePosition
             list.add(pre)
         }
 
         for (typePosition in busArray) {
             val pre =PreAdInfo()
-            pre.key =ADChannelInfo.getAdChannel()?.saveImgVideoSlot //下载图片/视屏广告位
-            pre.count =AdConfigUtils.orDefault(ADChannelInfo.getAdChannel()?.saveImgVideoLimit) //下载图片/视屏广告预加载数量
-            pre.userId =UserManager.getInstance().userId;
+            pre.key =channel?.saveImgVideoSlot //下载图片/视屏广告位
+            pre.count =AdConfigUtils.orDefault(channel?.saveImgVideoLimit) //下载图片/视屏广告预加载数量
+            pre.userId =userId
             pre.businessType=typePosition
             list.add(pre)
         }
@@ -113,27 +118,31 @@
 
     private val feedList=mutableListOf<PreAdInfo>()
     fun getAllFeedPreInfo():MutableList<PreAdInfo>{
+        val userId =UserManager.getInstance().userId
         if (feedList.size!=0){
-            feedList.forEach { it.userId = UserManager.getInstance().userId }
+            feedList.forEach { it.userId = userId }
             return feedList
         }
         // Two entries, for the my-page and resource-list feed slots, each with count 1 and the
         // same full-width, 94dp size as the banners.
         val list= mutableListOf<PreAdInfo>()
+        val channel=ADChannelInfo.getAdChannel()
+        val width =ScreenUtils.getScreenWidth(LibInitializer.getContext())
+        val height =AdConfigUtils.dp2px(94)
         val myPageInfo =PreAdInfo()
-        myPageInfo.key =ADChannelInfo.getAdChannel()?.myPageFlowSlot //个人中心页信息流广告
+        myPageInfo.key =channel?.myPageFlowSlot //个人中心页信息流广告
         myPageInfo.count =1
-        myPageInfo.width =ScreenUtils.getScreenWidth(LibInitializer.getContext())
-        myPageInfo.height =AdConfigUtils.dp2px(94)
-        myPageInfo.userId =UserManager.getInstance().userId;
+        myPageInfo.width =width
+        myPageInfo.height =height
+        myPageInfo.userId =userId
          list.add(myPageInfo)
 
         val resourceListInfo =PreAdInfo()
-        resourceListInfo.key =ADChannelInfo.getAdChannel()?.resourceListFlowSlot //资源列表页信息流广告
+        resourceListInfo.key =channel?.resourceListFlowSlot //资源列表页信息流广告
         resourceListInfo.count =1
-        resourceListInfo.width =ScreenUtils.getScreenWidth(LibInitializer.getContext())
-        resourceListInfo.height =AdConfigUtils.dp2px(94)
-        resourceListInfo.userId =UserManager.getInstance().userId;
+        resourceListInfo.width =width
+        resourceListInfo.height =height
+        resourceListInfo.userId =userId
          list.add(resourceListInfo)
         feedList.clear()
         feedList.addAll(list)
